The health card treats every score as believable. A score of 140 is congratulated with "Great job!", in whatever colour and summary came with it, although the scale ends at 100. A score of -15 reads exactly like a score of 10. A bad figure therefore passes for good or ordinary news. When the score is above the scale, the card should clearly say so, state the value and ask the user to check their entries, with no praise in text, colour or bar. A score below zero should keep its urgent advice and also mention that it is off the scale. Scores from 0 to 100 must look as they do now.

The card turns an Int into two signals, a bar and a message, and takes its tint from the caller. The bar takes score / 100f, so the scale it assumes is 0 to 100. The message comes from a ladder of lower bounds, with 70, 50 and 30 as the steps and an else for the rest. Nothing in the body compares the score with the ends of that scale, so a figure that cannot be right is presented with the same confidence as a good one.

The top end is the worse of the two. With 140, the first test, score >= 70, succeeds and the user reads "Great job! Your spending is well under control." The ratio handed to the indicator is 1.4f, which is past a full bar; the component probably limits it by itself, and in that case the user sees a complete bar as well. The icon, the summary text and the bar all take the colour that was passed in. Every signal says the finances are excellent, when the likelier explanation is a missing expense or a mistyped income.

The bottom end is milder but still vague. With -15 every band fails and the else branch gives "Spending exceeds income — review your budget urgently." A score of 10 gives the same words. That advice is probably right for a negative score, yet the user gets no hint that the figure has dropped off the scale, nor any suggestion that an entry may be wrong.

I don't want to treat the two ends alike. A negative score may well be an honest result of heavy overspending, since the text of the lowest band already talks about spending exceeding income. Replacing that advice with a bare data warning would take away the most useful sentence on the card. So a score below 0 keeps the present sentence in full, keeps its colour and summary, and gains a second sentence with the value and the minimum. A score above 100 has no such honest reading on this scale, so there the praise has to go entirely.

Clamping the score to 0..100 at the start would be the shortest fix, and I reject it. It would turn 140 into 100 and congratulate the user just the same, which hides the fault more thoroughly than today. Throwing on an out-of-range value is no better: this is a composable body, and one odd figure would take down the whole screen around it. The card has a message line already, so the right place to report the problem is on the card itself.

For a score above 100, changing only the message would leave the card contradicting itself. The dashboard list passes healthScore together with a colour built from healthColorValue and with healthLabel as the summary, and the last two are probably derived from the score. A flattering label in a reassuring colour beside a warning would be confusing. I therefore settle one flag, aboveScale, at the top of the body, and derive from it a tint and a status text. The tint falls back to the theme's error colour and the status reads "Check entries"; otherwise both are exactly what the caller gave.

The icon follows the same flag. A heart outline does not suit an alert, so it becomes the filled warning icon, which needs one more import from the icon set already in use. The present icon has a null contentDescription, which is fine for decoration. The warning carries meaning, so in that case alone it gets the description "Warning", and a screen reader user hears it too.

The bar needs a decision of its own. For 140 I draw it empty, because a full bar in any colour still looks like an achievement and there is no trustworthy fraction to show. For negative scores I raise the value to 0 before dividing, so -15 gives 0f where it gives -0.15f now. That makes the empty bar something this code states itself, without relying on how the indicator treats a negative fraction. The float divisor stays, since integer division would flatten every score below 100 to nothing.

Working the examples through: 140 now yields the praise and a ratio of 1.4f; afterwards it yields 0f, the error tint, "Check entries", and "A score of 140 is above the maximum of 100 — check your income and expense entries." For 65, the ratio is 0.65 and the text is the "Decent" one both before and after, with the caller's colour and summary. For -15 the urgent sentence is followed by "A score of -15 is below the minimum of 0, so check your entries too."

The order of the bands matters. The test for a score above 100 has to come before score >= 70, or it would never be reached. At the bottom, I add an explicit score >= 0 step for the plain urgent message and let else take the negatives. The ends themselves count as valid: 100 is not above the scale and still earns the praise and a full bar, and 0 still gets the plain urgent text with an empty bar.

Some comments would become false and have to move with the code. The opening one says the summary is shown as given, which no longer holds above the scale, and the one over the message says that negatives share the urgent text. Both forms of the card share one body, according to that opening comment, so the wrapped card should get the new behaviour without separate handling.

A Compose UI test should pin the edges: 100 and 101, then 0 and -1, checking the message and the summary each time. For 101 it should also assert that the given summary is absent and that a node described as "Warning" exists. One score from the middle, such as 65, guards the ordinary case, including that no warning appears there.

@@ -3,7 +3,12 @@
  * can wrap that body in an elevated card. Any non-zero kind builds a Card and, inside it,
  * constructs a second instance with kind 0 and the same score, colour and summary, so both forms
  * share one body. The colour tints the icon, the summary text and the bar, and at 15% alpha the
- * bar track. The summary is shown as given at the right end of the header row.
+ * bar track. The summary is shown at the right end of the header row.
+ *
+ * The scale runs from 0 to 100. A score above it cannot be right, so the card then ignores the
+ * given colour and summary: it shows a warning icon, an empty bar and a request to check the
+ * entries, tinted in the theme's error colour. A score below it may come from heavy overspending,
+ * so it keeps the given colour and summary, and only its message says that it is off the scale.
  */
 package app.dashboard
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,39 +53,65 @@
         when (kind) {
             0 -> {
                 val label = "Financial Health"
+                // 100 itself is a valid, perfect score; only larger values point to bad data.
+                val aboveScale = score > 100
+                // The given colour and summary probably praise such a score, so neither is used
+                // for it.
+                val tint = if (aboveScale) MaterialTheme.colorScheme.error else color
+                val status = if (aboveScale) "Check entries" else summary
 
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.FavoriteBorder, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+                        // The heart is decoration and stays silent for screen readers; the warning
+                        // carries meaning and is announced.
+                        Icon(
+                            imageVector = if (aboveScale) Icons.Filled.Warning else Icons.Filled.FavoriteBorder,
+                            contentDescription = if (aboveScale) "Warning" else null,
+                            modifier = Modifier.size(20.dp),
+                            tint = tint,
+                        )
                         androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
                         Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                         // The weighted spacer takes all remaining row width, which pushes the
                         // summary text to the right edge.
                         androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
-                        Text(summary, color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+                        Text(
+                            text = status,
+                            color = tint,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
                     }
                     androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
                     // Progress is score / 100f, so a score of 65 fills 0.65 of the bar; the float
                     // divisor avoids integer division, which would give 0 for every score below
-                    // 100.
+                    // 100. Negative scores leave the bar empty, and so do scores above 100,
+                    // because a full bar would present a wrong figure as a perfect one.
                     LinearProgressIndicator(
-                        progress = { score / 100f },
+                        progress = {
+                            if (aboveScale) 0f else score.coerceAtLeast(0) / 100f
+                        },
                         modifier = Modifier.fillMaxWidth().height(10.dp).clip(CircleShape),
-                        color = color,
-                        trackColor = color.copy(alpha = 0.15f),
+                        color = tint,
+                        trackColor = tint.copy(alpha = 0.15f),
                         strokeCap = StrokeCap.Round,
                     )
                     androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
                     // Bands are tested from highest down and the first match wins: 65 fails >= 70
                     // and passes >= 50, giving the "Decent" message, exactly 30 still gets the
-                    // high-expenses message, and anything below 30, negatives included, gets the
-                    // urgent one.
+                    // high-expenses message, and 0 to 29 get the urgent one. Scores above 100 are
+                    // caught first, so that they never reach the praise. Negative scores get the
+                    // urgent advice too, followed by a hint that the figure is off the scale.
                     Text(
                         text = when {
+                            aboveScale  -> "A score of $score is above the maximum of 100 — " +
+                                "check your income and expense entries."
                             score >= 70 -> "Great job! Your spending is well under control."
                             score >= 50 -> "Decent — try to reduce discretionary spending."
                             score >= 30 -> "Your expenses are high relative to your income."
-                            else        -> "Spending exceeds income — review your budget urgently."
+                            score >= 0  -> "Spending exceeds income — review your budget urgently."
+                            else        -> "Spending exceeds income — review your budget urgently. " +
+                                "A score of $score is below the minimum of 0, so check your entries too."
                         },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
